Every request made through the network manager uses fixed 8-second connect and read timeouts. Nobody can change them without editing the class. That is too short for slow endpoints such as large downloads or servers that take a while to build a response, and it may be longer than a caller wants for quick probes. The timeouts should be settable when a manager is created. Omitting them must keep today's 8-second behaviour, so existing setup code works unchanged. Invalid values should be rejected immediately rather than turning every request into a failure later.

Today each RequestCall configures its HttpURLConnection with setConnectTimeout(8000) and setReadTimeout(8000), next to a comment saying both are 8 seconds. The manager has no constructor of its own, and nothing else affects these two calls. So every manager, and every request it runs, gets the same limits. The application builds its manager as NetworkRequestManager() and hands it to the dispatcher, so the only way to change the limits is to change this class.

The read timeout bounds each blocking read, and that includes the wait inside getResponseCode for the status line. Take a server that needs about 12 seconds before it sends its first byte. With 8000 that request always ends in a SocketTimeoutException, which the catch block passes to notifyFailure. A manager built with 15000 and 30000 would deliver the response instead. With the no-argument constructor, the same server still fails after 8 seconds exactly as now, which is the point of keeping the default.

I want the timeouts to be settings of the manager, fixed at construction. I will keep them in two public final int fields, connectTimeoutMs and readTimeoutMs. call() will read them in place of the literals. Making them final means no synchronisation is needed with worker threads, because they are assigned before the manager is ever passed to enqueue. A public constant, DEFAULT_TIMEOUT_MS, holds the 8000 so the default has one named home. The no-argument constructor delegates to the two-argument one with that constant for both values. That keeps the existing application call compiling and behaving identically.

The code suggests another route: reading per-request timeouts from request.options, since headers already come from there. But RequestOptions belongs to another part of the program, and I should not assume it can carry timeouts. A per-manager setting also matches how the rest of this class works, because the pool size, buffer pool and handler are all per manager. Another option is mutable setters. They would raise the question of whether an in-flight or queued request sees the old or the new value, and construction-time configuration avoids that entirely.

Validation matters because of where the values end up. HttpURLConnection throws IllegalArgumentException for a negative timeout. In call() that happens inside the try block, so a negative value would not crash anything. Instead, every single request would be reported through notifyFailure, far from the code that made the mistake. I will check in the constructor and throw IllegalArgumentException with both values in the message, so the misconfiguration shows up where the manager is built. Zero stays allowed, because HttpURLConnection defines it as waiting without limit, and the field comments say so.

Comments need to follow the code. The inline comment in call() that says both timeouts are 8 seconds would become false, so it will say the values come from the manager's configuration. The overview comment at the top of the file describes what the manager does. I will add a sentence there that the timeouts default to DEFAULT_TIMEOUT_MS and can be chosen per manager. Nothing else changes: the status handling, header flattening, delivery paths and the pool setup in enqueue stay as they are. The constructors do not touch the executor, which is still created lazily on the first enqueue.

Field initialisation order is not a concern. threadCount, bufferPool, mainHandler and pendingRequests are all initialised in their declarations, so they are set before either constructor body runs. The only fields the constructor assigns are the two new final ones, and the compiler will check that each path assigns them exactly once, which the delegation ensures.

A test should pin down several things. NetworkRequestManager() yields 8000 for both fields. The two-argument constructor stores exactly what it is given, including 0. A negative value for either argument throws IllegalArgumentException at construction. A behavioural test against a local server that delays its response beyond a short read timeout, say 100 ms, should see onFailure with a timeout. The same server with a longer read timeout should see onSuccess. Together these show that the configured value, not the literal, reaches the connection.

@@ -4,7 +4,8 @@
  * headers and any POST body, reads the response through pooled buffers, parses it with the
  * request's parser, and delivers the result or the failure either on the worker thread or through
  * the main-thread handler. Finished calls remove themselves from pendingRequests, and cancel uses
- * the same set to clear callbacks, mark requests canceled and interrupt their futures.
+ * the same set to clear callbacks, mark requests canceled and interrupt their futures. Connect and
+ * read timeouts default to DEFAULT_TIMEOUT_MS and can be chosen per manager at construction.
  */
 package net.rentarex;
 
@@ -47,6 +48,23 @@
     public AtomicInteger threadCount = new AtomicInteger();
 
     /**
+     * Timeout used for both connecting and reading when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 8000;
+
+    /**
+     * Milliseconds allowed to establish a connection; 0 waits without limit, as
+     * HttpURLConnection.setConnectTimeout defines.
+     */
+    public final int connectTimeoutMs;
+
+    /**
+     * Milliseconds allowed for each read of the response, including waiting for the status line;
+     * 0 waits without limit.
+     */
+    public final int readTimeoutMs;
+
+    /**
      * Sets the HTTP method, and for a POST with a non-null encoded body writes that body with a
      * JSON content type and a Content-Length equal to its byte count; it must run before
      * getResponseCode, because that call sends the request. Other methods send no body.
@@ -189,9 +207,9 @@
                 // Applies the process-wide redirect setting to this connection.
                 connection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
                 RequestOptions options = request.options;
-                // The connect and read timeouts are each 8 seconds.
-                connection.setConnectTimeout(8000);
-                connection.setReadTimeout(8000);
+                // The connect and read timeouts come from this manager's configuration.
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 connection.setUseCaches(false);
                 connection.setDoInput(true);
                 // Requires request.options to be set, as RequestDispatcher.enqueue ensures; a null
@@ -268,6 +286,25 @@
      */
     public final Set<RequestFuture> pendingRequests = new HashSet<>();
 
+    /**
+     * Uses DEFAULT_TIMEOUT_MS for both the connect and read timeouts.
+     */
+    public NetworkRequestManager() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uses the given timeouts, in milliseconds, for every request; negative values are rejected
+     * here rather than on a worker thread, where they would surface as request failures.
+     */
+    public NetworkRequestManager(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect = " + connectTimeoutMs + ", read = " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     @Override
     public final void enqueue(Request request) {
         request.manager = this;
